On the product lines step of the onboarding, the chips and the footer scroll together, but nothing shows that there is more to see. If the content happens to be cut off between two chip rows, the screen looks complete, and users can miss both further product lines and the tappable privacy phrase in the footer. Please give a subtle visual cue at the top and bottom of the scroll area whenever content is hidden in that direction. No cue should appear when everything fits, and spacing and scrolling should stay as they are. Add previews that cover the overflowing case.

The loaded state puts the chip flow and the footer into one Column with verticalScroll(rememberScrollState()). The existing comment already says that a long chip list plus the footer can exceed the height left by the header and the bottom bar. The layout therefore handles overflow, but it gives the user no sign of it.

The cause is that the scroll state is created inline and only verticalScroll ever sees it. That state knows exactly how far the content is scrolled and how far it can go, yet nothing else reads it. verticalScroll itself draws no scrollbar and only clips the content at the viewport. If the clip falls in the gap between two chip rows, the visible part looks like the whole list.

This matters most for the footer, because it is the last thing in the Column. It carries the phrase that leads to the privacy information, and it is the first element to disappear on a short screen or in landscape. A user who does not think of scrolling never learns that it is there.

I want a thin line at the bottom edge of the scroll area while content is hidden below it, and the same line at the top edge while content is hidden above it. The top line is worth having because, once the user has scrolled, chips are cut off there in the same unmarked way. Both conditions come straight from ScrollState: value greater than 0 means something is hidden above, and value less than maxValue means something is hidden below.

One alternative is to put a divider into the bottom bar of the Scaffold. That would mean lifting the scroll state out of the else branch so that the bottom bar can read it, and then handling the loading state separately, where no scroll area exists. Lifting the state would also keep the scroll position across a reload, which is different from today. A divider with its own height would take space away from the content as well. Drawing on the scroll area itself avoids all of this.

So I add a private Modifier.scrollEdgeLines that uses drawWithContent: it draws the content first and then up to two rectangles over it. It takes part in drawing only, so it does not change the size or position of anything. The scroll state stays inside the else branch and merely gets a name, because two modifiers now need the same instance. After a loading phase it is created anew, just as it is now.

The order in the modifier chain is important. scrollEdgeLines has to come before verticalScroll, so that its size is the size of the viewport and its lines stay fixed at the edges. If it came after verticalScroll, it would be measured with the full content height. The lines would then move with the chips, and the bottom one would sit below the footer, where it says nothing. I note this at the call and in the KDoc of the function.

The Column has no width modifier today, so it may be only as wide as its widest child plus padding. A line drawn on it could then stop short of the screen edge. I add fillMaxWidth in front of the other modifiers. Column still measures its children without a minimum width and aligns them to the start by default, so the chips and the footer keep their places.

The moment at which the state is read also matters. ScrollState reports Int.MAX_VALUE as maxValue until the scroll area has been measured. Reading it during composition could therefore show the bottom line for one frame even though everything fits. Inside drawWithContent the read happens after layout, when maxValue is already correct. Reading there also means that scrolling causes a redraw of this modifier rather than a recomposition of the step.

Take a viewport 600 pixels high with content 1000 pixels high, so maxValue is 400. Under the present lines the screen looks the same at the edges for every scroll position, namely a plain cut. Under the new lines, value 0 gives only the bottom line, value 150 gives both lines, and value 400 gives only the top line. With content 500 pixels high, maxValue is 0 and value is 0, so neither condition holds and nothing is drawn.

The content can also grow while the step is open. When isMoreButtonVisible turns false, the limit of 5 lines is lifted and the chip flow may suddenly overflow. Because maxValue is snapshot state that is read while drawing, the bottom line then appears without any extra code. If the content shrinks until it fits, maxValue becomes 0 and both lines disappear.

For the color I use LocalContentColor with an alpha of 0.2f, because it contrasts with the background in a light as well as in a dark theme. VISTheme probably has a suitable divider color of its own, but I do not want to guess its name. The choice sits in one place inside the function, so it is easy to replace. The line is 1.dp thick, converted with toPx inside the draw scope so that it follows the screen density.

The existing previews use only three labels, which are unlikely to overflow. I let createPreviewViewStates take the labels as a parameter that defaults to testString, so the current calls keep their chips, and I add a longer list. A new content preview uses that list at a small portrait and a landscape size, with isMoreButtonVisible false so that no line limit applies. A content preview always starts at the top, so a second small preview starts at a scroll offset of 200 and shows both lines together. The file comment speaks of two previews, so it needs updating as well.

A screenshot test should pin down the four cases from the example: at the top, in the middle, at the end, and with content that fits. It should also check that the loading state shows no line, which follows from the scroll area not being composed there. The signatures of the public composables stay the same, so callers have nothing to adapt.

@@ -3,11 +3,14 @@
  * state. The screen composable waits for a state and hands it, with the navigation callbacks and
  * the chip events, to a stateless content composable. Content lays out a scaffold with a skip and
  * a next button in the bottom bar, a header, and either a loading indicator or a scrollable chip
- * flow with a footer whose privacy phrase is tappable. Snackbar states carried in the view state
- * are shown through one remembered host. The two previews render content from fixed view states.
+ * flow with a footer whose privacy phrase is tappable. Thin lines at the edges of the scroll area
+ * mark where content is cut off. Snackbar states carried in the view state are shown through one
+ * remembered host. The previews render content from fixed view states, except for one that shows
+ * only the edge lines.
  */
 package eu.alvilio.app.ui.onboarding.productlines
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -167,11 +174,19 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
+                // Shared by verticalScroll, which updates it, and scrollEdgeLines, which reads it.
+                val scrollState = rememberScrollState()
+
                 // Scrolls vertically, so a long chip list plus the footer can exceed the height
-                // left by the header and the bottom bar.
+                // left by the header and the bottom bar; the edge lines show when it does.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // Lets the edge lines span the full width, however wide the chips are.
+                        .fillMaxWidth()
+                        // Comes before verticalScroll, so the lines stay at the edges of the
+                        // viewport instead of moving with the content.
+                        .scrollEdgeLines(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
                 ) {
                     // With isMoreButtonVisible true the chip flow gets maxLines 5; otherwise null
@@ -217,6 +232,38 @@
 }
 
 /**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Must come before verticalScroll in the modifier chain and
+ * must be given the same scroll state.
+ */
+@Composable
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier {
+    // Derived from the content color, so the lines contrast with the background in any theme.
+    val lineColor = LocalContentColor.current.copy(alpha = 0.2f)
+
+    return drawWithContent {
+        drawContent()
+
+        // The scroll state is read here rather than during composition, because maxValue is
+        // Int.MAX_VALUE until the scroll area has been measured.
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(
+                color = lineColor,
+                size = lineSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+}
+
+/**
  * Labels for the preview chips only.
  */
 private val testString = listOf(
@@ -226,11 +273,37 @@
 )
 
 /**
- * Builds one chip per label in DEFAULT state, using the list index as id, so the three chips get
- * ids 0, 1 and 2.
- */
-private fun createPreviewViewStates(): List<VISChipViewState> =
-    testString.mapIndexed { index, string ->
+ * Longer list of labels for the previews in which the content does not fit the screen.
+ */
+private val longTestStrings = testString + listOf(
+    "Romane",
+    "Krimis & Thriller",
+    "Kinderbücher",
+    "Jugendbücher",
+    "Sachbücher",
+    "Ratgeber",
+    "Reiseführer",
+    "Kochbücher",
+    "Fachbücher",
+    "Schulbücher",
+    "Hörbücher",
+    "Comics & Mangas",
+    "Kalender",
+    "Musik",
+    "Spiele",
+    "Spielzeug",
+    "Schreibwaren",
+    "Geschenkideen"
+)
+
+/**
+ * Builds one chip per label in DEFAULT state, using the list index as id, so the three default
+ * chips get ids 0, 1 and 2.
+ */
+private fun createPreviewViewStates(
+    labels: List<String> = testString
+): List<VISChipViewState> =
+    labels.mapIndexed { index, string ->
         VISChipViewState(
             chipState = VISChipState.DEFAULT,
             label = StringValue(string),
@@ -266,18 +339,19 @@
 }
 
 /**
- * Preview of the loading state: chips are supplied, but with isLoading true the content shows only
- * the loading indicator in their place.
- */
-@Preview(showBackground = true)
-@Composable
-private fun OnboardingProductLinesContentLoadingPreview() {
+ * Preview of the loaded state with many chips and no line limit on two small screen sizes, so that
+ * the line at the bottom edge of the scroll area can be checked.
+ */
+@Preview(name = "Small portrait", showBackground = true, heightDp = 480)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun OnboardingProductLinesContentOverflowPreview() {
 
     val onboardingProductLinesViewState = OnboardingProductLinesViewState(
-        isLoading = true,
+        isButtonEnabled = true,
         chipFlowViewState = ChipFlowViewState(
-            chips = createPreviewViewStates(),
-            isMoreButtonVisible = true
+            chips = createPreviewViewStates(longTestStrings),
+            isMoreButtonVisible = false
         )
     )
 
@@ -291,3 +365,48 @@
         )
     )
 }
+
+/**
+ * Preview of the edge lines alone, starting at a scroll offset so that both lines are drawn.
+ */
+@Preview(showBackground = true, heightDp = 160)
+@Composable
+private fun ScrollEdgeLinesPreview() {
+    val scrollState = rememberScrollState(initial = 200)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        longTestStrings.forEach { Text(text = it) }
+    }
+}
+
+/**
+ * Preview of the loading state: chips are supplied, but with isLoading true the content shows only
+ * the loading indicator in their place.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingProductLinesContentLoadingPreview() {
+
+    val onboardingProductLinesViewState = OnboardingProductLinesViewState(
+        isLoading = true,
+        chipFlowViewState = ChipFlowViewState(
+            chips = createPreviewViewStates(),
+            isMoreButtonVisible = true
+        )
+    )
+
+    OnboardingProductLinesContent(
+        viewState = onboardingProductLinesViewState,
+        onNextOnboardingClick = {},
+        onSkipOnboardingClick = {},
+        onDataPrivacyClick = {},
+        chipFlowEvents = ChipFlowEvents(
+            onChipClick = {}
+        )
+    )
+}
